When a cell in the classic widget list is reused for another widget, it keeps showing the previous widget's picture until the new preview has been built in the background, and then the picture changes abruptly. For that time the cell shows the wrong widget. The preview area should be empty while a widget's preview is loading, and the new picture should fade in briefly when it arrives. The background behind it must stay steady. Shortcut cells should still show their picture at once, and tapping or long-pressing a cell must always work with a fully opaque preview.

The widget path stores a fresh token in mPreviewToken and hands the preview work to Executors.OFFLOAD_EXECUTOR. Nothing touches the image at that moment, so whatever the preview view held before stays on screen until one of the two posted callbacks runs setImageBitmap or setImageDrawable. These cells are bound from a recycler adapter, so a view that served one widget is regularly bound again for another.

The token solves a neighbouring problem, not this one. It makes sure a late result from bind A cannot overwrite the preview of bind B. It does nothing about A's picture that is already in the view when B is bound. The gap between the bind and the posted callback is where the cell is wrong, and its length depends on how busy the offload executor is and how long the preview takes to build.

Take a cell showing a clock preview that is bound to a calendar widget. Under the present lines the token changes, the task is queued, the clock stays visible, and then the calendar replaces it in a single frame. Under the new lines the clock goes away during the bind, the preview area shows only its background, and the calendar picture fades from image alpha 0 to 255 over 150 ms. With the default interpolator it is at about 127 after 75 ms.

Clearing belongs right next to the token assignment, because both say the same thing: the previous item no longer owns this view. I put it before the executor call so the old picture is gone before any new result can be posted. The cost is that binding the same widget again also empties the view and fades its picture in once more. Avoiding that would mean remembering which provider the view last showed, and I don't think that state is worth carrying for a short fade.

The obvious tool for the fade is the view's own alpha, but it is the wrong one here. The dark or light background is set on the same view as the image, as the setBackground(null) call in hideViewTextAndBackground shows. Dropping the view's alpha to 0 when the result arrives would make that background blink out and come back. Animating imageAlpha changes only the drawable, so the background stays put. ObjectAnimator is already how handleClick moves the preview, so this needs no new import and fits the way the class animates things.

Both posted callbacks start the fade, since a built bitmap and the provider's fallback drawable arrive in the same late way. The call sits inside the token check, so a dropped result cannot start an animation on a view that now belongs to another item. Setting the image first and starting the animation straight after is safe: both happen in one main-thread message, and starting an animator with no delay applies its first value immediately, so no frame shows the picture at full strength first. If the fallback drawable is null, the fade runs over an empty image and nothing is visible.

A result can also land while the cell is scrolled away or otherwise not shown. Nobody would see a fade then, and I would rather not have one in progress when the cell comes back, so in that case the image is simply left opaque. The isShown check covers both a detached view and a hidden parent.

An interrupted fade is the main hazard, because image alpha belongs to the view and outlives the drawable it was started for. Suppose a widget cell is at alpha 127 when applyFromResolveInfo reuses it. Without further care the shortcut picture, which is loaded on the calling thread and set at once, would show up half transparent and finish somebody else's fade. I therefore end the running fade next to the line that sets the token to null. Ending rather than cancelling matters, since end jumps to 255 while cancel would leave the alpha where it stopped.

The same reasoning applies to the two gestures. handleClick passes this view to addWidgetToDesktop, and hideViewTextAndBackground runs just before a drag. Whether either of them copies the picture out of the view still has to be checked, but today it is always opaque at that point, so I finish the fade in both places to keep it that way. The tap bounce animates translationY, so the two animations do not compete. A long press before the preview has arrived still receives the picture late, as it does now, only with a fade.

A test should bind a view twice with different providers while holding back the offload executor, and check that the drawable is null after the second bind and that only the second result shows up. It should also check that image alpha is 255 after the fade ends, after a shortcut bind in the middle of a fade, and after handleClick or hideViewTextAndBackground in the middle of one. A result that arrives while the view is not shown should leave the alpha at 255 straight away.

@@ -87,6 +87,19 @@
     // Identifies the latest bind, so a preview loaded for an earlier item is not applied
     private Object mPreviewToken;
 
+    /**
+     * Duration in milliseconds of the fade when a widget preview arrives.
+     */
+    private static final int PREVIEW_FADE_IN_DURATION = 150;
+
+    /**
+     * Image alpha of a fully visible preview.
+     */
+    private static final int PREVIEW_OPAQUE_ALPHA = 255;
+
+    // The latest preview fade, or null when none has to be finished
+    private ObjectAnimator mPreviewFade;
+
     public ClassicWidgetView(Context context) {
         this(context, null);
     }
@@ -151,6 +164,9 @@
         // B's preview is not overwritten.
         final Object previewToken = new Object();
         mPreviewToken = previewToken;
+        // A reused cell must not show the previous item's picture while this one is loading.
+        finishPreviewFade();
+        widgetPreviewView.setImageDrawable(null);
         Executors.OFFLOAD_EXECUTOR.execute(() -> {
             // Building the preview runs off the main thread; only setting the image is posted
             // back.
@@ -159,6 +175,7 @@
                 Executors.MAIN_EXECUTOR.execute(() -> {
                     if (previewToken == mPreviewToken) {
                         widgetPreviewView.setImageBitmap(preview);
+                        startPreviewFade(widgetPreviewView);
                     }
                 });
             } else {
@@ -172,6 +189,7 @@
                 Executors.MAIN_EXECUTOR.execute(() -> {
                     if (previewToken == mPreviewToken) {
                         widgetPreviewView.setImageDrawable(previewDrawableFinal);
+                        startPreviewFade(widgetPreviewView);
                     }
                 });
             }
@@ -211,6 +229,8 @@
         // Clearing the token makes any pending widget-preview task from an earlier bind drop its
         // result, so it can't replace this shortcut preview.
         mPreviewToken = null;
+        // The shortcut preview is shown at once, so a fade left from a widget must not dim it.
+        finishPreviewFade();
         // Loaded on the calling thread, unlike the widget path.
         Bitmap preImage = ClassicWidgetHelper.getShortcutPreview(info, user);
         if (preImage != null) {
@@ -298,6 +318,8 @@
         // the bounce plays.
         bounce.start();
         launcher.closeFolder();
+        // The view is handed over with a fully opaque preview.
+        finishPreviewFade();
         // Passes this view, whose tag the adapter set to the pending widget or shortcut item.
         WidgetCustomizeManager.getInstance().addWidgetToDesktop(launcher, this);
 
@@ -317,6 +339,32 @@
         if (widgetPreviewView != null) {
             widgetPreviewView.setBackground(null);
         }
-
+        // The drag starts from a fully opaque preview.
+        finishPreviewFade();
+    }
+
+    /**
+     * Fades in the image that was just set on the preview. Only the image alpha is animated, since
+     * the view's own alpha would also hide its background.
+     */
+    private void startPreviewFade(HwImageView previewView) {
+        finishPreviewFade();
+        if (!previewView.isShown()) {
+            // Nobody would see the fade, so the image stays opaque.
+            return;
+        }
+        mPreviewFade = ObjectAnimator.ofInt(previewView, "imageAlpha", 0, PREVIEW_OPAQUE_ALPHA);
+        mPreviewFade.setDuration(PREVIEW_FADE_IN_DURATION);
+        mPreviewFade.start();
+    }
+
+    /**
+     * Jumps to the end of the latest fade, which leaves the preview image opaque.
+     */
+    private void finishPreviewFade() {
+        if (mPreviewFade != null) {
+            mPreviewFade.end();
+            mPreviewFade = null;
+        }
     }
 }
